The permission list for the TapTap sign-in screen can be turned into an array of the keys the user left selected, but nothing leads back the other way. Whenever the entries are rebuilt, each one starts from its built-in selection, so a user who has switched a permission off may find it on again. Let callers rebuild the entries from an earlier selection: keys in that selection are selected, including scopes without a display name, and all others are unselected. An empty selection means nothing is selected. Callers that supply no selection must get what they get today.

getPermissionScopeConfigList takes only the list of permission keys, so the selection state of each entry depends on nothing but its key. The comment in the function spells the rule out: public_profile is not force-selected, phone takes the defaults of PermissionScopeConfig, and an unknown key such as foo gets a null name and isSelected false. getSelectedPermissionsArray goes the other way and reduces the entries to the keys whose isSelected is set. What the user chose survives in that array, but no function here accepts it.

The gap matters whenever the entries are built a second time. TapTapSignInConfirmDialogFragment calls getPermissionScopeConfigList with no arguments, so each call there starts from the built-in selection. If the dialog is recreated, or opened again after a failed sign-in, an earlier choice is lost unless the caller patches the entries itself. Since these entries stand for consent to share data, silently turning a declined permission back on is the wrong direction to fail in.

I want the list builder to accept the earlier selection as an optional second parameter, selectedPermissions, of type Array<String>? with a default of null. That is exactly the return type of getSelectedPermissionsArray, so the output of one function fits the other without conversion. The null case also lines up: getSelectedPermissionsArray returns null for a null list, and null here means that there is nothing to restore. An empty array is different, because it says that the user left nothing selected, so every entry must then come out unselected.

Take the list ["public_profile", "phone", "foo"] and a user who kept only public_profile. Today a rebuild gives phone whatever the class default for isSelected is. That default is probably true, since the comment singles out foo as the one with isSelected false. In that case getSelectedPermissionsArray on the rebuilt entries returns ["public_profile", "phone"], although phone was declined. With selectedPermissions set to ["public_profile"], public_profile has isSelected true while phone and foo have it false, and the array that comes back is ["public_profile"] again.

The second example concerns an unknown scope. With the same list and an earlier selection of ["foo"], the present rule always gives foo isSelected false, so a rebuild drops it. Under the new rule foo is selected and the other two are not, while its permissionName is still null. I considered keeping unknown scopes unselected even during a restore, but then the round trip would lose a key that the caller had explicitly passed in. The same applies to basic_info, which has no display name and therefore counts as unknown.

The restore path gets its own small private function, restoreScopeConfig, instead of an extra argument in each existing branch. The existing branch for phone relies on the constructor default for isSelected, and a Kotlin call cannot pass "use the default" conditionally. Writing true there would hard-code a default that belongs to PermissionScopeConfig. Changing the entries after construction would need isSelected to be mutable, or the class to offer copy, and I would rather depend on neither. Choosing the path once, on whether selectedPermissions is null, leaves the default branches as they are.

restoreScopeConfig still has to treat public_profile separately, because that entry must keep isForceSelect false. Every other key leaves isForceSelect to the class default, which is what the comment describes for phone. This leaves one thing to check in PermissionScopeConfig: if its default is to force selection, an array without phone would produce an entry that is both forced and unselected. An array that comes from getSelectedPermissionsArray contains every entry that was selected, so this should only arise with a hand-built array or with a permission that was added to the configuration later.

Keys that differ between the two arrays need a clear rule. A key in selectedPermissions that is missing from permissionList is ignored, because the result is still mapped from permissionList in its order. A key that is new in permissionList comes out unselected, which seems right, as the user has never agreed to it. A null permissionList still returns null, whatever the selection is.

Compatibility needs some care because the function is marked @JvmStatic. Adding a parameter alone would take the one-argument method away from any Java caller, so I add @JvmOverloads, which keeps that method and also generates one without arguments. The Kotlin call without arguments compiles unchanged and takes the old path, since selectedPermissions is then null. Kotlin code that is already compiled against the old signature and uses the default argument would have to be recompiled, which a normal build of the program does anyway. The dialog only benefits once it passes the saved array, and that is a separate step.

A test should pin the round trip first: build the entries with a selection, run getSelectedPermissionsArray, and expect the selected keys that are also in permissionList, in the order of permissionList. It should then cover an empty selection, a selected foo, a selected key that is absent from permissionList, and isForceSelect false on a restored public_profile. A last case should call the function with only the list ["public_profile", "phone", "foo"] and check that phone still matches the class defaults and that foo is still unselected.

@@ -1,7 +1,8 @@
 /*
  * Turns the TapTap permission list from XD config into PermissionScopeConfig entries for the
  * sign-in screen. If the config is missing or empty, the list holds only public_profile.
- * getSelectedPermissionsArray turns the entries back into the array of selected keys.
+ * getSelectedPermissionsArray turns the entries back into the array of selected keys. That array
+ * can be given to getPermissionScopeConfigList later to rebuild the entries with the same selection.
  */
 package com.xd.sdk.account.utils
 
@@ -16,6 +17,7 @@
 
     /**
      * Display names for the known scopes; basic_info has no entry, so it counts as unknown below.
+     * An unknown scope starts unselected, unless a restored selection contains it.
      */
     private val permissionConfig: Map<String, String> by lazy {
         mapOf(
@@ -27,14 +29,25 @@
 
     /**
      * 根据传入的权限列表动态生成权限范围对象
+     *
+     * @param permissionList the permission keys to show, by default those from XDConfig
+     * @param selectedPermissions an earlier result of [getSelectedPermissionsArray] to restore, or
+     * null to start from the default selection. An empty array leaves every entry unselected.
      */
     @JvmStatic
-    fun getPermissionScopeConfigList(permissionList: Array<String>? = getXDConfigTapPermissionList()): List<PermissionScopeConfig>? {
-        // Each key is mapped in order. Example: ["public_profile","phone","foo"] gives
-        // public_profile not force-selected, phone with the class defaults, and foo with a null
-        // name and isSelected false. A null list returns null.
+    @JvmOverloads
+    fun getPermissionScopeConfigList(
+        permissionList: Array<String>? = getXDConfigTapPermissionList(),
+        selectedPermissions: Array<String>? = null
+    ): List<PermissionScopeConfig>? {
+        // Each key is mapped in order. Example: without selectedPermissions,
+        // ["public_profile","phone","foo"] gives public_profile not force-selected, phone with the
+        // class defaults, and foo with a null name and isSelected false. With selectedPermissions
+        // ["public_profile"], only public_profile is selected. A null list returns null.
         return permissionList?.map { permission ->
-            if (SCOPE_PUBLIC_PROFILE == permission) {
+            if (selectedPermissions != null) {
+                restoreScopeConfig(permission, selectedPermissions.contains(permission))
+            } else if (SCOPE_PUBLIC_PROFILE == permission) {
                 PermissionScopeConfig(
                     permissionKey = permission,
                     permissionName = permissionConfig[permission],
@@ -54,6 +67,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the entry for a key whose selection is already known. As in the default case,
+     * public_profile is not force-selected and an unknown key has a null name.
+     */
+    private fun restoreScopeConfig(permission: String, isSelected: Boolean): PermissionScopeConfig {
+        return if (SCOPE_PUBLIC_PROFILE == permission) {
+            PermissionScopeConfig(
+                permissionKey = permission,
+                permissionName = permissionConfig[permission],
+                isSelected = isSelected,
+                isForceSelect = false
+            )
+        } else {
+            PermissionScopeConfig(
+                permissionKey = permission,
+                permissionName = permissionConfig[permission],
+                isSelected = isSelected
+            )
         }
     }
 
@@ -79,11 +113,13 @@
 
     /**
      * 获取选中的权限数组
+     *
+     * The result can be passed to [getPermissionScopeConfigList] as selectedPermissions.
      */
     @JvmStatic
     fun getSelectedPermissionsArray(permissionScopeConfigList: List<PermissionScopeConfig>?): Array<String>? {
-        // A null list returns null. Only entries with isSelected set are kept, in their original
-        // order.
+        // A null list returns null, which restores nothing. Only entries with isSelected set are
+        // kept, in their original order; if there are none, the array is empty.
         return permissionScopeConfigList?.filter { it.isSelected }?.map { it.permissionKey }?.toTypedArray()
     }
 }
